The tribe information screen fills its views in two different ways, depending on where the data comes from. When the values arrive as intent extras, the text fields are looked up by id with an explicit cast, while the path for fetched data uses the view properties directly. Both paths also carry their own copy of the code that sets up the horizontal member strip, so a change to the strip has to be made twice. Please make both paths use the same clear style and set up the strip in one place. What the user sees must stay exactly the same.

This screen has two ways to draw a tribe. One is the `else` branch beside the `getMyTribeList` call, which reads everything from intent extras. The other fills the screen from `bean` once the response has arrived. Both end in the same views, but they are written as if they belonged to different screens, and that mismatch is what I want to remove.

The first mismatch is how views are reached. The `else` branch calls `findViewById<TextView>(R.id.time).text`, and does the same for `name`, `intro` and `people_number`. The `bean` path simply writes `time.text`, `intro.text` and `people_number.text`. The `else` branch already uses the `recycler_view` property a few lines further down, so the explicit lookups are not forced by anything in that branch. They repeat a type argument and an id where a property name says the same thing.

The second mismatch is duplication. Both paths build a horizontal `LinearLayoutManager`, check `itemDecorationCount`, create a `DividerItemDecoration`, load `R.drawable.shape_divider_horizontal`, add the decoration and assign the adapter. Only the adapter differs. The comment explaining why the divider is guarded exists in the `else` branch only, so someone reading the other path sees the same condition without the reason for it.

I will therefore switch the four lookups to the view properties and move the strip setup into a private function, `setUpMemberStrip`, that takes the adapter. Its parameter type is `RecyclerView.Adapter<*>`, because each path passes a different adapter class and the function only assigns it to `recycler_view.adapter`. That requires an import of `RecyclerView` from the same support package as `LinearLayoutManager`. The `TextView` import goes away, since the lookups being replaced are its only use.

I considered going further and having one function that also takes the name, time, intro and count. I decided against it because the inputs really do differ: the count comes from `list.size` on one side and from `bean.peopleNum` on the other, and the time comes from an extra with a default on one side and from `bean.createTime` on the other. A function with four loosely related parameters would hide those differences while saving only a few short assignments. Keeping the text assignments in each path leaves the data source easy to read.

I also keep `setNewData` out of the shared function. The two adapters receive different element types, so including the data would need generics or a callback for a single line. Each caller assigns its adapter through the shared function and then calls `setNewData`, which is the order both paths follow today. The `hotAdapter` declaration can also become a single `val` with its initial value, because nothing needs it before the strip is set up.

Take an intent with `name` set to "North", no `createTime` extra and a `list` of three members. Today the branch puts "North" into the view found by `R.id.name`, passes 0 to `TimeUtils.getStrTimeSimple1`, and hands "(", "3" and ")" to `StringUtils.con`, which probably joins them into "(3)". With the new lines the same three values reach the same helpers and the same views, only through `name`, `time` and `people_number`. A missing `list` extra still fails at `list.size`, after the first three text fields have been set, just as it does now.

For the divider, take a `RecyclerView` without decorations. The count is 0, so both the present code and the shared function add one divider and the count becomes 1. If the strip is set up a second time, the check sees 1 and skips the block, while the layout manager and the adapter are still replaced. Moving the check does not alter this, since it reads the state of `recycler_view` itself and not anything local to either path. The explanatory comment moves along with the check, so it now covers both callers.

Inside the shared function, plain `this` is enough as the context, because there is no nested receiver that would need the `this@TribeInformationActivity` label. I also write `resources` in place of `getResources()`, which is the usual Kotlin property form of the same call. Nothing public changes: the class keeps its name, and the function is private. The generated Dagger component and members injector refer only to the class, so they keep compiling untouched.

A test should pin down both entries into the screen. With intent extras, it should check the four text fields, a horizontal layout manager and the adapter holding the passed members. With a fetched tribe, it should check the same views against the values of `bean`, including a `peopleNum` that differs from the size of `usersList`, so that the two count sources cannot be mixed up. Rendering the fetched tribe twice should leave `itemDecorationCount` at 1.

@@ -12,8 +12,8 @@
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.widget.TextView
 import com.fenrania.eliteheadlines.AndroidApplication
 import com.fenrania.eliteheadlines.R
 import com.fenrania.eliteheadlines.di.component.DaggerUIComponent
@@ -90,29 +90,36 @@
             // renderListSuccess runs.
             mPresenter.getMyTribeList(AndroidApplication.getInstance().userEntity.id, intent.getStringExtra("tribeId"))
         } else {
-            val hotAdapter: HotTribeItemAdapter
             // The member count shown below is this list's size, unlike the MyTribe path, which
             // uses peopleNum from the response.
             val list = intent.getParcelableArrayListExtra<HotHeroItem>("list")
-            findViewById<TextView>(R.id.name).text = intent.getStringExtra("name")
+            name.text = intent.getStringExtra("name")
             // Falls back to 0 when no createTime extra was passed.
-            findViewById<TextView>(R.id.time).text = TimeUtils.getStrTimeSimple1(intent.getLongExtra("createTime", 0))
-            findViewById<TextView>(R.id.intro).text = intent.getStringExtra("tribeInfo")
-            findViewById<TextView>(R.id.people_number).text = StringUtils.con("(", list.size.toString(), ")")
-            hotAdapter = HotTribeItemAdapter()
-            recycler_view.layoutManager = LinearLayoutManager(this@TribeInformationActivity, LinearLayoutManager.HORIZONTAL, false)
-            // Adds the divider only once, so a repeated render does not stack decorations on the
-            // same RecyclerView.
-            if (recycler_view.itemDecorationCount == 0) {
-                val divider = DividerItemDecoration(this@TribeInformationActivity, DividerItemDecoration.HORIZONTAL)
-                divider.setDrawable(getResources().getDrawable(R.drawable.shape_divider_horizontal))
-                recycler_view.addItemDecoration(divider)
-            }
-            recycler_view.adapter = hotAdapter
+            time.text = TimeUtils.getStrTimeSimple1(intent.getLongExtra("createTime", 0))
+            intro.text = intent.getStringExtra("tribeInfo")
+            people_number.text = StringUtils.con("(", list.size.toString(), ")")
+            val hotAdapter = HotTribeItemAdapter()
+            setUpMemberStrip(hotAdapter)
             hotAdapter.setNewData(list)
         }
     }
 
+
+    /**
+     * Lays recycler_view out as a horizontal strip with dividers and attaches the given adapter.
+     * Both data sources use it and hand their members to the adapter afterwards.
+     */
+    private fun setUpMemberStrip(memberAdapter: RecyclerView.Adapter<*>) {
+        recycler_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // Adds the divider only once, so a repeated render does not stack decorations on the
+        // same RecyclerView.
+        if (recycler_view.itemDecorationCount == 0) {
+            val divider = DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL)
+            divider.setDrawable(resources.getDrawable(R.drawable.shape_divider_horizontal))
+            recycler_view.addItemDecoration(divider)
+        }
+        recycler_view.adapter = memberAdapter
+    }
 
     override fun renderListEmpty() {
 
@@ -126,13 +133,7 @@
         time.text = TimeUtils.getStrTimeSimple1(bean.createTime)
         intro.text = bean.tribeInfo
         people_number.text = StringUtils.con("(", bean.peopleNum.toString(), ")")
-        recycler_view.layoutManager = LinearLayoutManager(this@TribeInformationActivity, LinearLayoutManager.HORIZONTAL, false)
-        if (recycler_view.itemDecorationCount == 0) {
-            val divider = DividerItemDecoration(this@TribeInformationActivity, DividerItemDecoration.HORIZONTAL)
-            divider.setDrawable(getResources().getDrawable(R.drawable.shape_divider_horizontal))
-            recycler_view.addItemDecoration(divider)
-        }
-        recycler_view.adapter = adapter
+        setUpMemberStrip(adapter)
         adapter.setNewData(bean.usersList)
     }
 
